When the exit test relays "main#exit" through the command port and the connection fails, the error dies with the helper thread. The test then only reports that no exit dialog appeared, and a failure after the dialog shows goes unnoticed. The test should report such failures.

In the exit test, a helper thread stands in for a second process. It opens a `CommandConnector` on port 9808, sends "main#exit" and closes. Any exception there is wrapped in a `RuntimeException` and thrown inside that thread. Nothing on the test thread ever sees it; it probably goes only to the default uncaught handler's stderr output. So if the connection is refused or `sendCommand` throws, the test goes on to `waitForDialog(ExitConfirmDialog.class)`. That waits up to 101 tries of 100 ms and then fails with "no dialog ... ExitConfirmDialog in [...]", a window list that says nothing about the real cause. A worse case: the command reaches the client and the dialog shows, but `close()` or the reply handling then throws. The test joins the thread after pressing "No" and passes anyway.

I want the thread to keep its failure so the test thread can read it. A one-element `Throwable` array is declared before the thread and filled in the catch block. The test thread reads it only after `typed.join()`, so the join orders the read after the write. I considered setting an uncaught-exception handler on the thread instead, but storing the exception directly is plainer and matches the anonymous-class style here.

The test first waits for the dialog with `waitForDialog(ExitConfirmDialog.class, 100)`, which returns null on a miss. On a miss it joins the thread and throws an `AssertionError` that names the stored exception and carries it as the cause. If nothing is stored, for example because the menu's Exit was clicked and the thread never started, then `join` returns at once. In that case the old `waitForDialog(ExitConfirmDialog.class)` runs and fails with its usual message. `confirm` stays a single assignment because the `waitFor` lambda later reads it. After "No" and the existing `typed.join()`, the test also checks `assertEquals(null, failed[0])`, in the file's own style.

For a refused connection, the test used to fail after about 10 s with a window list. It now fails with "main#exit did not reach the client: " plus the connect exception. For an exception from `connector.close()` after the dialog shows, the test used to pass. It now fails at the check after the join. When the relay works, the path is unchanged: the dialog is found on the first wait, "No" is pressed and the exit steps run as before.

@@ -463,6 +463,8 @@
         // menu's Exit instead when another program holds that port)
         Field server = Main.class.getDeclaredField("server");
         server.setAccessible(true);
+        // what went wrong in the second "process", read once it has been joined
+        final Throwable[] failed = new Throwable[1];
         Thread typed = new Thread()
         {
             public void run()
@@ -475,7 +477,7 @@
                 }
                 catch (Exception e)
                 {
-                    throw new RuntimeException(e);
+                    failed[0] = e;
                 }
             }
         };
@@ -484,10 +486,21 @@
             click("iview mfrm exit");
         }
         else typed.start();
-        Dialog confirm = waitForDialog(ExitConfirmDialog.class);
+        Dialog asked = waitForDialog(ExitConfirmDialog.class, 100);
+        if (null == asked)
+        {
+            // no question: a typed command that did not reach the client says why
+            typed.join();
+            if (null != failed[0])
+            {
+                throw new AssertionError("main#exit did not reach the client: " + failed[0], failed[0]);
+            }
+        }
+        Dialog confirm = null != asked ? asked : waitForDialog(ExitConfirmDialog.class);
         press(confirm, "No");
         // answered once the typed command has returned, or the menu item's click has run on the event thread
         typed.join();
+        assertEquals(null, failed[0]);
         waitFor(() -> !confirm.isShowing());
         SwingUtilities.invokeAndWait(() -> {});
         assertEquals(null, exitStatus);
